The read side of the info-item preferences is fragile. Reading a key with the wrong pair of methods, such as the string readers on a key that holds int entries, throws ClassCastException instead of simply not returning those entries. The int list reader also uses Integer.MIN_VALUE as its "not found" marker, so a genuinely stored MIN_VALUE silently disappears from the result.

Rework the readers so that:
- a list read sees one consistent view of the stored entries;
- an entry of the unexpected type is logged and treated as missing rather than crashing;
- a stored MIN_VALUE comes back like any other value.

Correctly written data must read back exactly as it does now.

The readers all work the same way. They go to the SharedPreferences directly with getString or getInt and pass a default. getInfoItems loads the name record, checks each listed key with sp.contains, and then calls sp.getString for plain types. For array types it calls back into getArrayInfoItem, which does its own getString and split. getIntInfoItems mirrors this with getInt(itemKey, Integer.MIN_VALUE) and drops any result equal to the default. getInfoItem and getIntInfoItem read a single entry the same way.

The existing comments already admit the weak spot. getString on an entry that was put with putInt throws ClassCastException. The same happens for getInt on a string. One record written by saveIntInfoItems really does mix both kinds: plain types go in with putInt, and the joined array types go in with putString. So a read that picks the wrong reader fails loudly, and the whole list is lost rather than just the unreadable entries.

The key names also make such a mistake easy. The only things separating a string list from an int list are the prefixes "f_" and "fi_". Nothing stops a caller from passing the wrong one.

The second problem is in getIntInfoItems and lies in the reader alone. Integer.MIN_VALUE is both a value the saver accepts and the default used to detect a missing entry. The check value != Integer.MIN_VALUE therefore cannot tell "absent" from "stored MIN_VALUE", and the item is dropped.

Take a concrete case: saveIntInfoItems under "s_" with items (5, Integer.MIN_VALUE) and (6, 2). The saver writes record "5,6," with two Integer entries. getIntInfoItems today returns only (6, 2). The pair with type 5 is silently missing, and compareIntInfoItemList would then report a difference against the list that was saved.

My approach is to read from sp.getAll() instead of the typed getters, and to check the class of each value myself. A small private generic helper, readEntry, takes the snapshot map, a full key and a class. It returns the value when it is an instance of that class. It returns null when the key is absent. When the value is present but of another type, it logs through LogUtils.e and returns null.

Because the helper returns an Integer object rather than an int with a default, absence is null and never collides with a real value. That removes the MIN_VALUE sentinel from the list reader completely.

I considered simply wrapping each getString and getInt in a catch for ClassCastException. That would stop the crash, but it leaves the sentinel problem in getIntInfoItems. It would also scatter the same try and catch across six readers. A single typed lookup fixes both problems in one place.

For the two list readers I take one snapshot at the start and use it for the record, for the containsKey checks, and for every entry. Today each getString and contains call is a separate lookup. With one snapshot the record and the entries it names come from the same instant, and only one copy is made.

In getInfoItems the array branch can no longer go through getArrayInfoItem, because that method would take a fresh snapshot. So I split the shared pieces into two private helpers. readArrayValues returns the split parts of a joined entry from a snapshot, or an empty array when the entry is missing or wrongly typed. parseIntValues turns parts into Integers and logs and skips those that fail, exactly as getArrayIntInfoItem does now. getArrayInfoItem and getArrayIntInfoItem then become thin wrappers over the same helpers, fed by sp.getAll().

The single-field readers also go through readEntry. getInfoItem returns null for an int-typed entry instead of throwing. getIntInfoItem maps a null result back to Integer.MIN_VALUE. Its return type is int and the caller in UserSetting compares against that value, so its contract stays as documented: MIN_VALUE for an array type, a missing field, and now also a string-typed one.

The copy that getAll makes costs a little more per single-field read than a direct lookup. These preference files probably hold only a handful of small lists, so I accept that for uniform behaviour. The returned map must not be modified, and none of the new code writes to it.

Edge cases. Splitting an empty record gives one empty part, and fullKey plus "" is normally absent, so an empty saved list still reads back as empty. A joined array entry of "" still splits to one empty value, as before, because readArrayValues uses the same split. A record part such as "abc" still fails Integer.valueOf and is logged and skipped. A record key that somehow holds a non-string is now logged and read as no record, instead of throwing.

Now the mixed example: saveIntInfoItems under "s_" with (3, 7), (119, 4) and (119, 9) stores record "3,119,", an Integer 7 under type 3, and "4,9" under type 119. Reading that key with getInfoItems today throws on the getString for type 3. After the change, type 3 is logged and skipped, and the result is (119, "4") and (119, "9"). getIntInfoItems on the same key still returns (3, 7), (119, 4) and (119, 9), as it does today.

Comments that become false need mending. The note in getInfoItems about ClassCastException now describes a logged skip. The MIN_VALUE comment in getIntInfoItems becomes a remark that no value is reserved. That method's doc no longer claims plain entries are read with getInt. Nothing on the write side changes, so the stored layout that existing data rests on stays exactly as it is. The only import needed is java.util.Map.

Tests should pin down several things. Plain and array round trips for both pairs must come back unchanged. A stored MIN_VALUE must survive getIntInfoItems. A cross-typed read must return the readable subset without throwing. getInfoItem on an int entry must give null. getIntInfoItem on a string entry must give MIN_VALUE. An array with an unparsable part must yield only the parsable values.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InfoItemsHelper {
     /**
@@ -144,17 +145,19 @@
         List<Lovechat.InfoItem> items = new ArrayList<>();
 
         final String fullKey = "key_info_items_" + key;
-        // Without a name record nothing was saved under this key and an empty list is returned;
-        // the key must have been written by saveInfoItems, since getString on a putInt entry
-        // throws ClassCastException.
-        String recordString = sp.getString(fullKey + "key_name_record", null);
+        // Without a name record nothing was saved under this key and an empty list is returned.
+        // One snapshot serves the record and every entry, so they agree with each other, and an
+        // entry written with putInt by saveIntInfoItems is logged and skipped instead of
+        // throwing ClassCastException.
+        final Map<String, ?> entries = sp.getAll();
+        String recordString = readEntry(entries, fullKey + "key_name_record", String.class);
 
         if (recordString != null) {
             String[] fields = recordString.split(KEY_INFO_ITMES_KEY_RECORD_SEPARATOR);
 
             for (String fieldType : fields) {
                 // Types listed in the record whose entry is no longer stored are skipped.
-                if (!sp.contains(fullKey + fieldType)) {
+                if (!entries.containsKey(fullKey + fieldType)) {
                     continue;
                 }
 
@@ -170,17 +173,13 @@
                 }
 
                 if (isArrayType(type)) {
-                    // Passes the bare key because getArrayInfoItem adds the prefix itself; each
-                    // comma-separated value becomes its own item, so "a,b" under type 119 reads
-                    // back as two type-119 items.
-                    ArrayList<String> values = getArrayInfoItem(sp, key, type);
-
-                    for (String v : values) {
-
+                    // Each comma-separated value becomes its own item, so "a,b" under type 119
+                    // reads back as two type-119 items.
+                    for (String v : readArrayValues(entries, fullKey + fieldType)) {
                         addInfoItem(items, type, v);
                     }
                 } else {
-                    String value = sp.getString(fullKey + fieldType, null);
+                    String value = readEntry(entries, fullKey + fieldType, String.class);
 
                     if (value != null) {
                         addInfoItem(items, type, value);
@@ -195,21 +194,22 @@
     }
 
     /**
-     * Int counterpart of getInfoItems; it must read a key written by saveIntInfoItems, because
-     * plain entries are read with getInt.
+     * Int counterpart of getInfoItems for keys written by saveIntInfoItems; plain entries are
+     * read as Integer from one snapshot, and string-typed ones are logged and skipped.
      */
     static List<Lovechat.IntInfoItem> getIntInfoItems(final SharedPreferences sp, final String key) {
         List<Lovechat.IntInfoItem> items = new ArrayList<>();
 
         final String fullKey = "key_info_items_" + key;
-        String recordString = sp.getString(fullKey + "key_name_record", null);
+        final Map<String, ?> entries = sp.getAll();
+        String recordString = readEntry(entries, fullKey + "key_name_record", String.class);
 
         if (recordString != null) {
             String[] fields = recordString.split(KEY_INFO_ITMES_KEY_RECORD_SEPARATOR);
 
             for (String fieldName : fields) {
                 final String itemKey = fullKey + fieldName;
-                if (!sp.contains(itemKey)) {
+                if (!entries.containsKey(itemKey)) {
                     continue;
                 }
 
@@ -223,16 +223,14 @@
                 }
 
                 if (isArrayType(type)) {
-                    ArrayList<Integer> values = getArrayIntInfoItem(sp, key, type);
-
-                    for (Integer v : values) {
+                    for (Integer v : parseIntValues(readArrayValues(entries, itemKey))) {
                         addIntInfoItem(items, type, v);
                     }
                 } else {
-                    // Integer.MIN_VALUE doubles as the not-found default, so a stored value equal
-                    // to it is left out of the result.
-                    int value = sp.getInt(itemKey, Integer.MIN_VALUE);
-                    if (value != Integer.MIN_VALUE) {
+                    // A missing or string-typed entry reads as null; no int value is reserved as
+                    // a sentinel, so a stored Integer.MIN_VALUE comes back like any other.
+                    Integer value = readEntry(entries, itemKey, Integer.class);
+                    if (value != null) {
                         addIntInfoItem(items, type, value);
                     }
                 }
@@ -255,7 +253,8 @@
         }
 
         final String fullKey = "key_info_items_" + key + fieldType;
-        return sp.getString(fullKey, null);
+        // An entry stored as an int reads as null instead of throwing ClassCastException.
+        return readEntry(sp.getAll(), fullKey, String.class);
     }
 
     /**
@@ -272,14 +271,8 @@
         }
 
         final String fullKey = "key_info_items_" + key + fieldType;
-        String value = sp.getString(fullKey, null);
-
-        if (value != null) {
-            String[] values = value.split(KEY_INFO_ITMES_KEY_RECORD_SEPARATOR);
-
-            for (String v : values) {
-                list.add(v);
-            }
+        for (String v : readArrayValues(sp.getAll(), fullKey)) {
+            list.add(v);
         }
 
         return list;
@@ -298,7 +291,8 @@
         }
 
         final String fullKey = "key_info_items_" + key + fieldType;
-        return sp.getInt(fullKey, Integer.MIN_VALUE);
+        Integer value = readEntry(sp.getAll(), fullKey, Integer.class);
+        return value != null ? value : Integer.MIN_VALUE;
     }
 
     /**
@@ -315,24 +309,62 @@
         }
 
         final String fullKey = "key_info_items_" + key + fieldType;
-        String value = sp.getString(fullKey, null);
-
-        if (value != null) {
-            String[] values = value.split(KEY_INFO_ITMES_KEY_RECORD_SEPARATOR);
-
-            for (String v : values) {
-                try {
-                    list.add(Integer.valueOf(v));
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
-        }
+        list.addAll(parseIntValues(readArrayValues(sp.getAll(), fullKey)));
 
         return list;
     }
 
     // ------------------------------Misc---------------------------------------------------------
+
+    /**
+     * Returns the entry stored under fullKey in the snapshot when it has the wanted class, and
+     * null when it is missing or was written with another type, which is logged instead of
+     * thrown as a ClassCastException.
+     */
+    private static <T> T readEntry(final Map<String, ?> entries, final String fullKey,
+                                   final Class<T> clazz) {
+        Object value = entries.get(fullKey);
+        if (value == null) {
+            return null;
+        }
+
+        if (!clazz.isInstance(value)) {
+            LogUtils.e("Unexpected type " + value.getClass().getSimpleName() + " for " + fullKey);
+            return null;
+        }
+
+        return clazz.cast(value);
+    }
+
+    /**
+     * Splits a joined array entry from the snapshot; a missing or wrongly typed entry gives no
+     * parts.
+     */
+    private static String[] readArrayValues(final Map<String, ?> entries, final String fullKey) {
+        String value = readEntry(entries, fullKey, String.class);
+        if (value == null) {
+            return new String[0];
+        }
+
+        return value.split(KEY_INFO_ITMES_KEY_RECORD_SEPARATOR);
+    }
+
+    /**
+     * Parses each part as an integer; parts that fail are logged and left out.
+     */
+    private static ArrayList<Integer> parseIntValues(final String[] values) {
+        ArrayList<Integer> list = new ArrayList<>();
+
+        for (String v : values) {
+            try {
+                list.add(Integer.valueOf(v));
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+
+        return list;
+    }
 
     static void buildArrayItem(List<Lovechat.InfoItem> items, int fieldType, String value) {
         // Folds one value into the list's single item for its type, appending after a separator
